On devices below SDK 26, an empty text field that has both a hint and a placeholder exposes only the hint as its accessibility text, so screen reader users never hear the placeholder. It should be included there, as it already is from SDK 26 on.

The node text is decided twice. The first decision handles empty input by using the hint and, unless K0 is set, joining the placeholder to it. Later, when the hint is non-empty and the SDK is below 26, the text is set again: typed input followed by the hint, or the bare hint when the input is empty. That second call knows nothing about the placeholder, so it throws away the combined text. The comment beside it even describes the loss.

Take empty input, hint "Email" and placeholder "optional", with K0 unset. On SDK 25 the text first becomes "Email, optional" and is then overwritten with "Email". With the fix it stays "Email, optional", which is what SDK 26 gets now. For typed input "Ann" and hint "Name", SDK 25 ends with "Ann, Name" both before and after, while SDK 26 keeps "Ann" as the text and passes "Name" through setHintText.

I could append the placeholder again in the later branch, but that would repeat the K0 and null checks and leave two spots that must agree. The late overwrite is only needed for one thing: folding the hint into typed input where there is no native hint. That belongs where the typed text is chosen, so I handle it there and let the hint section deal only with hint properties. Once its text call is gone, the two SDK checks in that section ask the same question, and one check covers both setHintText and setShowingHintText.

The folding has to stay conditional on a non-empty hint; otherwise "Ann" with no hint would turn into "Ann, " on older devices. The showing-hint flag still goes through setBooleanProperty below SDK 26. Tests should pin SDK 25 with empty input, hint and placeholder, the same case with K0 set, which must give only the hint, and typed input with and without a hint. One SDK 26 case should confirm that the typed text stays free of the hint.

@@ -86,7 +86,13 @@
       // For example, with empty input, hint "Email" and placeholder "optional", the text becomes
       // "Email, optional" unless K0 is set.
       if (!textEmpty) {
-         nodeInfo.setText(inputText);
+         if (Build.VERSION.SDK_INT < 26 && !TextUtils.isEmpty(hint)) {
+            // There is no native hint below SDK 26, so it is folded into the typed text: input
+            // "Ann" with hint "Name" gives "Ann, Name".
+            nodeInfo.setText(inputText + ", " + hint);
+         } else {
+            nodeInfo.setText(inputText);
+         }
       } else if (!TextUtils.isEmpty(hint)) {
          nodeInfo.setText(hint);
          if (!skipPlaceholder && placeholderText != null) {
@@ -97,16 +103,9 @@
       }
 
       if (!TextUtils.isEmpty(hint)) {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 26) {
+         // Only the hint properties are set here; the text chosen above is left as it is.
+         if (Build.VERSION.SDK_INT >= 26) {
             nodeInfo.setHintText(hint);
-         } else {
-            // Below SDK 26 this overwrites the text chosen above: input "Ann" with hint "Name"
-            // gives "Ann, Name", and empty input gives just the hint, dropping the placeholder.
-            nodeInfo.setText(!textEmpty ? inputText + ", " + hint : hint);
-         }
-
-         if (sdk >= 26) {
             info.setShowingHintText(textEmpty);
          } else {
             // The older path records the same showing-hint flag through a boolean property.
